In a mapped URL, native_flag only says how the launch should proceed, yet the launched activity receives it as an ordinary extra. An empty native_flag also diverts the launch to UrlParser as if a value were set. Keep the marker out of the extras and treat an empty one as missing.

The mapped URL's query does two jobs here. Its native_flag entry decides whether UrlParser takes over or the class is launched, and the remaining pairs are data for the page. The present code doesn't keep these apart. On the launch path the loop over query calls finalIntent.putExtra for every key, so the routing marker goes along with the data. The condition also only checks that native_flag is not null and not "motify", so an empty string counts as a request to reroute, although it names nothing.

Take a mapping whose query is "?id=7&native_flag=motify". Today the activity starts with extra id set to "7" and also extra native_flag set to "motify"; afterwards it gets id only. With "?id=7&native_flag=", getUrlQuery probably yields an empty string for the flag. In that case the current condition is true, the URL goes to UrlParser and the class is not started here. With the new condition the class is launched with id set to "7". A flag with any other non-empty value still goes to UrlParser with the same uri, and a missing flag still launches the class.

I read the flag once into nativeFlag and test it with TextUtils.isEmpty, which this condition already uses for the uri. For the extras I skip the key inside onNext. Removing it from query would be shorter, but the map comes from UrlUtil, and I'd rather not modify something that might be shared. Skipping also means that a native_flag extra already on finalIntent is no longer overwritten by the mapping's value. The caller's extras map is still passed to pushActivity as it is. The comments that describe copying every pair and only a missing flag need to change too.

One thing still has to be checked: whether any target page reads native_flag from its intent. That seems unlikely for a routing marker, but such a page would notice the difference. Tests should pin down four flag states: missing, empty, "motify" and some other value. For the first three the class starts with the other query pairs as String extras and no native_flag among those copied; for the last, only UrlParser is called.

@@ -2,8 +2,8 @@
  * Decides how a page launch proceeds by consulting the bus_mapping table held in LeSettingInfo.
  * onPushActivity looks up a URL for the transition. It then does one of three things: launches the
  * target class directly, hands the URL to UrlParser instead, or launches the class with the URL's
- * query parameters copied in as extras. Each path that starts the activity sets the class name on
- * finalIntent before calling pushActivity.
+ * query parameters, except native_flag, copied in as extras. Each path that starts the activity sets
+ * the class name on finalIntent before calling pushActivity.
  */
 package com.pelvavik.library.le_library.comm.filter;
 
@@ -47,20 +47,24 @@
                 pushActivity(context, finalIntent, extras);
             } else {
                 HashMap<String, String> query = UrlUtil.getUrlQuery(uri);
-                // A native_flag other than "motify" routes the URL through UrlParser, and the
-                // class is not started here; a missing flag or "motify" falls through to the else
-                // branch.
-                if (!TextUtils.isEmpty(uri) && query.get("native_flag") != null && !query.get("native_flag").equals("motify")) {
+                // A non-empty native_flag other than "motify" routes the URL through UrlParser, and
+                // the class is not started here; a missing or empty flag or "motify" falls through
+                // to the else branch.
+                final String nativeFlag = query.get("native_flag");
+                if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(nativeFlag) && !nativeFlag.equals("motify")) {
                     LogUtils.i("urlparser", "urlparser uri:" + uri);
                     UrlParser.getInstance().parser(context, uri);
                 } else {
 
                     // Each query pair becomes a String extra; for example, "?id=7" adds extra "id"
-                    // with value "7".
+                    // with value "7". native_flag only steers this filter, so it is not passed on.
                     ArrayUtil.arrayMap(query, new ArrayUtil.MapHandler<String, String>() {
 
                         @Override
                         public void onNext(String key, String value) {
+                            if ("native_flag".equals(key)) {
+                                return;
+                            }
                             Log.v("intent", "key:" + key + " value:" + value);
 
                             finalIntent.putExtra(key, value);
